A video size change that arrives while no frame is queued is keyed at timestamp 0. The newest pending size change kept across a flush is also re-queued at 0. A first frame with a negative presentation time, such as preroll or an edit-list start, then keeps the old width and height. Such size changes should reach the very next frame whatever its timestamp, as pending offset changes already do.

In onInputStreamChanged, a width or height change is added to scheduler.sizeChanges under the key latestTimestamp + 1. When latestTimestamp still holds the unset sentinel, the key is 0 instead. flushState does the same thing in another form: it collapses sizeChanges to the newest entry and adds it back under key 0. Its comment says this makes the change apply to the first frame after the flush. The scheduler probably applies a queued change once a frame's timestamp reaches its key. If so, key 0 only works when that first frame is at or after zero. A frame at -20000 microseconds sits below the key, so it is laid out with the previous size, and the change only applies once timestamps cross zero.

The offset path in the same method already handles the "nothing known yet" case better. When latestTimestamp is the sentinel, it keys the change at -4611686018427387904L, which is half of Long.MIN_VALUE. I want size changes to follow the same convention instead of inventing a new one. Long.MIN_VALUE itself is a poor choice. setStreamEnd uses it as the latest and last-rendered marker when nothing is queued, and a value right at the bottom of the range invites overflow if anything downstream subtracts from it. The half-range value lies below any real presentation time and is far from both ends. Applying the size straight to the controller when the buffer is empty would be another option. But the scheduler owns when sizes take effect, and going around it would split that responsibility.

Example: the format goes from 1280x720 to 1920x1080 before any frame is queued, and the first frame arrives at -20000. Today the change is keyed at 0, so the frame at -20000 still reports 1280x720. With the new key of -4611686018427387904L, the change sits before -20000 and the frame reports 1920x1080. When frames are already queued, latestTimestamp + 1 stays the key. With latest 33000, the change still takes effect at 33001. After setStreamEnd on an empty buffer, latestTimestamp is Long.MIN_VALUE, which is not the sentinel, so the key is Long.MIN_VALUE + 1 as before.

In flushState the queue is empty once the last entry has been polled, so re-adding the entry under the new key cannot collide with anything. In onInputStreamChanged, two size changes that arrive before any frame both get the same key. That matches today's behaviour with two entries at 0, so ordering among them is unchanged. Both comments that name timestamp 0 have to be corrected to the new key.

A test should queue a format change with an empty buffer, then queue a frame at a negative timestamp, render it, and check that the new size is used. A second case should flush with a pending size change and then do the same with a negative first timestamp. A regression case should confirm that with frames queued at 33000, a change still lands at 33001.

@@ -181,12 +181,14 @@
         TimelineScheduler scheduler = this.timelineScheduler;
         int height = format.height;
 
-        // A size change is queued one past the latest queued timestamp, or at 0 if none is queued,
-        // so frames already queued keep the old size. With latest 33000 it takes effect at 33001.
+        // A size change is queued one past the latest queued timestamp, so frames already queued
+        // keep the old size. With latest 33000 it takes effect at 33001. If none is queued it is
+        // keyed at the same early timestamp as offset changes, so it also reaches a first frame
+        // with a negative timestamp.
         if (newWidth != currentWidth || height != this.format.height) {
             long timestamp = scheduler.latestTimestamp;
             if (timestamp == -9223372036854775807L)
-                timestamp = 0;
+                timestamp = -4611686018427387904L;
             else
                 timestamp++;
 
@@ -323,9 +325,10 @@
 
             Object remove = videoFormats.pollFirst();
             remove.getClass();
-            // The newest pending size change is re-queued at timestamp 0, so it applies to the
-            // first frame after the flush.
-            videoFormats.add(0, (TimedSettings) remove);
+            // The newest pending size change is re-queued at the earliest change timestamp, so it
+            // applies to the first frame after the flush even if that frame's timestamp is
+            // negative.
+            videoFormats.add(-4611686018427387904L, (TimedSettings) remove);
         }
         this.pendingFrames.clear();
     }
